Opening an existing road file and adding a new one both start the road design editor, but each path spells out the same launch steps and request code separately, so a change to one can miss the other. The open path also turns a single failure comparison into a branch. Give the launch one definition and simplify that check, with no visible change for the user.

The route into RoadDesignActivity exists twice. When the background open succeeds, onPostExecute builds an Intent for that activity, sets the action "Edit" and calls startActivityForResult with 1111. onClickAddProject does the same three things with the action "Add" and the same 1111. Only the action string differs. The fact that the two paths share the request code is recorded in a comment on the edit path alone, so someone working in onClickAddProject gets no hint that the other call uses the same number. An extra added for the editor, or a new request code, would have to be remembered in both spots.

The step just before it is wordier than it needs to be as well. calclculate compares roadError with ERROR_IO_FAILED and then uses an if and an else to return false or true, which is simply the negated comparison. I return roadError != RoadError.ERROR_IO_FAILED directly. For ERROR_IO_FAILED the present branch gives false and the expression gives false; for any other value the branch gives true and so does the expression. That includes null, since both forms compare references and neither dereferences the result. I leave the rule itself alone: treating further errors as failures would be a change of behaviour, not a simplification.

For the launch I add a private method that takes the action and holds the Intent creation, setAction and startActivityForResult. A constant for 1111 would be the smaller step, but it would still leave two copies of the Intent code. Passing the action as a plain string fits how both callers already write it, and with two call sites a separate type for it would be more than the code needs. The note about the shared request code moves onto the new method, where it covers both paths.

One detail is the context. Inside the AsyncTask the Intent has to be built with RoadDesignProjectListActivity.this, because a bare this would be the task. In a method of the activity, this is that same activity, so the Intent gets the same context as before. The call still comes after doDialog.dismiss() and inside the if (result) branch, and the failure tip stays in the else. onClickAddProject keeps its name, its public modifier and its View parameter, because it is probably bound by name from a layout, which still has to be checked before anyone renames it.

A test should pin down the two launches: a successful open starts RoadDesignActivity with action "Edit" and request code 1111, and onClickAddProject(v) starts it with action "Add" and 1111. Both give exactly those values under the present lines and under the new ones. It should also cover an open that returns ERROR_IO_FAILED, which must start nothing and show the RoadDesignStakeoutOpenFileFail text, and one that returns some other RoadError, which must still reach the editor.

@@ -118,13 +118,7 @@
      */
     private boolean calclculate() {
         RoadError roadError = RoadDesignManage.GetInstance().openRoadFile(this.adapter.getItem(selectIndex).getName(),false);
-        if(roadError == RoadError.ERROR_IO_FAILED){
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        return roadError != RoadError.ERROR_IO_FAILED;
     }
 
     private void calculateShow() {
@@ -147,11 +141,7 @@
             protected void onPostExecute(Boolean result) {
                 doDialog.dismiss();
                 if (result) {
-                    Intent intent = new Intent(RoadDesignProjectListActivity.this, RoadDesignActivity.class);
-                    intent.setAction("Edit");
-                    // Uses the same request code as the add path; onActivityResult ignores the
-                    // code, so both paths reload the list.
-                    startActivityForResult(intent, 1111);
+                    startRoadDesign("Edit");
                 }
                 else{
                     ShowTipsInfo(getString(R.string.RoadDesignStakeoutOpenFileFail));
@@ -161,10 +151,19 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts RoadDesignActivity with the given action: "Edit" for the file just opened, "Add" for a
+     * new one. Both use the same request code; onActivityResult ignores the code, so both paths
+     * reload the list when the result carries data.
+     */
+    private void startRoadDesign(String action) {
+        Intent intent = new Intent(this, RoadDesignActivity.class);
+        intent.setAction(action);
+        startActivityForResult(intent, 1111);
+    }
+
     public void onClickAddProject(View v) {
-        Intent intent = new Intent(this, RoadDesignActivity.class);
-        intent.setAction("Add");
-        startActivityForResult(intent, 1111);
+        startRoadDesign("Add");
     }
 
     public void onClickViewCurrentAttr(View v) {
